The camera troubleshooting screen reacts to every tap as if it were the only one. A quick double tap on retry hands the retry to the presenter twice and closes the screen twice, which can take the user back further than intended. A double tap on restart sends two restart requests for the same camera. After retry has been chosen, a back press or a tutorial request still reaches the presenter while the screen is already closing. Once retry is chosen, the screen should ignore everything else, and a rapid double tap on restart should count as one request.

Today the retry button's listener does two things on every click: it calls onRetryButtonClicked on the presenter and then finishFragment. Nothing records that this has happened, so a second click before the screen is actually gone repeats both calls. Leaving a fragment is usually not instantaneous, since the transaction runs after the current frame. A quick second tap therefore lands on a button that is still there and still enabled. The second finishFragment is the worrying part: if it pops the back stack it may close the screen underneath this one as well.

The restart button has the same blind spot on a smaller scale. Its listener forwards every click to onRestartButtonClicked, and the screen stays open afterwards, so there is no natural end to the taps. Restarting a camera is a real action on a device. Two taps within a fraction of a second are almost certainly one intention, and sending two requests can only confuse the installation flow.

The back paths make the retry case worse. Both handleBackArrow and handleBackButton call onBackPressed on the presenter before deferring to the base class. If the user taps retry and then presses back while the screen is animating away, the presenter hears "retry" and then "back" for the same screen. Those two most likely mean different things to it. The same goes for goToWifiTutorial and goToEthernetTutorial: they start a new fragment on top of a screen that has already asked to finish.

The cause is that the fragment has no idea of its own state. It treats each callback as independent. So the fix belongs in the fragment, not the presenter. The duplicate events come from the view layer, and this class is the one that knows a retry has been handed over and that finishFragment has been called.

I am adding a single flag that becomes true when the retry is first handed to the presenter. The retry click logic moves into a private method. If the flag is already set it returns at once. Otherwise it sets the flag, disables both buttons, calls the presenter and then finishFragment, in the same order as today. The comment explaining that retry closes the screen while restart leaves it open moves with it.

Disabling the buttons with setEnabled, rather than hiding them, keeps the layout stable while the screen leaves. It also stays separate from setRetryVisibility and setRestartVisibility, which the presenter drives. If the presenter toggles visibility after the retry, the buttons may reappear, but they stay disabled. So the visibility setters need no change, and their GONE/VISIBLE behaviour stays exactly as it is.

For restart I considered disabling the button after a tap and re-enabling it when the presenter next calls setRestartVisibility. That ties the button's usability to a presenter callback that may never come. A button stuck disabled is worse than a duplicate request. A short time window is self-contained: a restart is forwarded only if at least RESTART_CLICK_INTERVAL_MS, one second, has passed since the last forwarded one. I measure with SystemClock.elapsedRealtime, which needs an import. Unlike wall-clock time, it cannot jump when the user changes the clock.

The time field starts at minus the interval, so the very first tap is always forwarded. Take a first tap at an elapsedRealtime of 50000: the difference from -1000 is 51000, well over 1000, so the presenter gets onRestartButtonClicked and the field becomes 50000. A second tap at 50300 gives 300, which is less than 1000, so it is dropped. A tap at 51200 gives 1200 and goes through. Today all three taps reach the presenter. A zero start value would instead fail for a tap in the first second after boot, which is unlikely but needless.

Restart also checks the retry flag. Once retry is chosen the screen is closing, and a restart squeezed in before it disappears would run against a camera the presenter is already retrying.

The retry example under the present code: two taps on retry produce two onRetryButtonClicked calls and two finishFragment calls. With the flag, the first tap produces one of each and disables both buttons. A second tap that still arrives because it was already queued returns immediately.

The back handlers now call a small helper that notifies the presenter only while no retry has been requested. They still return whatever the base class returns, so whether the press is consumed is decided exactly as before. The comment on handleBackArrow describing that order gets the new condition. The two tutorial methods return early when the flag is set, so nothing is pushed on top of a closing screen. The class header comment, which says both back paths always tell the presenter, needs the same qualification.

onViewCreated keeps assigning every view field before calling super.onViewCreated, so the remark about setters finding their fields set stays true. After the listeners are attached it also applies the enabled state from the flag. The flag lives on the fragment, not the view. If the view were ever rebuilt after a retry, the new buttons would come up disabled rather than live again. In the normal case the flag is false there and both buttons stay enabled as they are today.

Nothing changes for callers. newInstance, the argument key, createPresenter and every view method signature stay the same, so ConfigureCameraFragment keeps creating the screen with newInstance(cameraPosition) and getting the same fragment. A test should pin down several things. Two retry clicks lead to one onRetryButtonClicked and one finishFragment. Back after retry does not reach onBackPressed but still returns the base result. Restart clicks inside one interval collapse to one call, and clicks further apart each go through. A restart after retry is ignored.

@@ -3,12 +3,15 @@
  * fragment arguments. The presenter is built with that position and fills the screen through the
  * setters for camera name, error text, handling hint and button visibility. It can also send the
  * user on to the LED or ethernet tutorial. Retry forwards to the presenter and then closes this
- * screen, while restart only forwards. Both the back arrow and the back button tell the presenter
- * before the base class handles them.
+ * screen, while restart only forwards. Retry is handled once; after it, further taps, tutorial
+ * requests and back notifications are ignored while the screen closes. Restart taps closer together
+ * than a short interval count as one. Otherwise both the back arrow and the back button tell the
+ * presenter before the base class handles them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      */
     private static final String EXTRA_CAMERA_POSITION = "EXTRA_CAMERA_POSITION";
 
+    /**
+     * Shortest time between two restart requests that are forwarded to the presenter, so a double
+     * tap sends one restart rather than two.
+     */
+    private static final long RESTART_CLICK_INTERVAL_MS = 1000L;
+
     private AlarmTextView mErrorText;
     private AlarmTextView mErrorHandlingText;
     private AlarmTextView mCameraName;
@@ -44,17 +53,30 @@
     private Button mRetryButton;
     private Button mRestartButton;
 
+    /**
+     * Set once retry has been handed to the presenter; from then on the screen is closing and no
+     * further action is forwarded.
+     */
+    private boolean mRetryRequested;
+
+    /**
+     * Time, on the elapsedRealtime clock, of the last restart forwarded to the presenter. Starts one
+     * interval in the past so the first tap always goes through.
+     */
+    private long mLastRestartClickTime = -RESTART_CLICK_INTERVAL_MS;
+
     @Override
     public boolean handleBackArrow() {
-        // The presenter is told first, and the base class's result still decides whether the press
-        // is consumed; handleBackButton follows the same order.
-        getPresenter().onBackPressed();
+        // The presenter is told first, unless retry has already been handed over and the screen is
+        // closing, and the base class's result still decides whether the press is consumed;
+        // handleBackButton follows the same order.
+        notifyBackPressed();
         return super.handleBackArrow();
     }
 
     @Override
     public boolean handleBackButton() {
-        getPresenter().onBackPressed();
+        notifyBackPressed();
         return super.handleBackButton();
     }
 
@@ -89,15 +111,11 @@
         mErrorHandlingText = (AlarmTextView) view.findViewById(R.id.troubleshooting_error_handling_text);
 
         mRestartButton = (Button) view.findViewById(R.id.troubleshooting_restart_button);
-        mRestartButton.setOnClickListener(v -> getPresenter().onRestartButtonClicked());
+        mRestartButton.setOnClickListener(v -> onRestartClicked());
 
         mRetryButton = (Button) view.findViewById(R.id.troubleshooting_retry_button);
-        mRetryButton.setOnClickListener(v -> {
-            getPresenter().onRetryButtonClicked();
-            // Closes the screen right after the presenter handles the retry, unlike restart, which
-            // leaves it open.
-            finishFragment();
-        });
+        mRetryButton.setOnClickListener(v -> onRetryClicked());
+        updateButtonsEnabled();
         // Runs after every view field is assigned, so any setter reached from the base class's
         // onViewCreated finds them set.
         super.onViewCreated(view, savedInstanceState);
@@ -105,11 +123,18 @@
 
     @Override
     public void goToWifiTutorial(CameraModel cameraModel) {
+        if (mRetryRequested) {
+            // The screen is already closing; a tutorial on top of it would outlive the retry.
+            return;
+        }
         startNewFragment(LedTutorialFragment.newInstance(cameraModel), true);
     }
 
     @Override
     public void goToEthernetTutorial(String manufacturer) {
+        if (mRetryRequested) {
+            return;
+        }
         // The manufacturer picks the tutorial, and the empty list is passed through unchanged.
         startNewFragment(WebViewInstallationTutorialFragment.newInstance(manufacturer, new ArrayList<>()), true);
     }
@@ -146,4 +171,48 @@
     public void setRestartVisibility(boolean visible) {
         mRestartButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void onRetryClicked() {
+        if (mRetryRequested) {
+            // A second tap arrives before the screen is gone; handling it again would retry twice
+            // and finish the fragment twice.
+            return;
+        }
+        mRetryRequested = true;
+        updateButtonsEnabled();
+        getPresenter().onRetryButtonClicked();
+        // Closes the screen right after the presenter handles the retry, unlike restart, which
+        // leaves it open.
+        finishFragment();
+    }
+
+    private void onRestartClicked() {
+        if (mRetryRequested) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRestartClickTime < RESTART_CLICK_INTERVAL_MS) {
+            // Part of the same double tap as the restart already sent.
+            return;
+        }
+        mLastRestartClickTime = now;
+        getPresenter().onRestartButtonClicked();
+    }
+
+    private void notifyBackPressed() {
+        // After retry the presenter has already been told how this screen ends.
+        if (!mRetryRequested) {
+            getPresenter().onBackPressed();
+        }
+    }
+
+    /**
+     * Enabled state is kept apart from visibility, which the presenter drives, so a button it shows
+     * again after a retry still cannot be tapped.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !mRetryRequested;
+        mRetryButton.setEnabled(enabled);
+        mRestartButton.setEnabled(enabled);
+    }
 }
